On check-in and review feed entries, the menu button and the menu behind it can disagree. The rules for offering like, share and report are written out twice, and the report rule differs: the menu runs the internal uid check on the item's own value, the button runs it on Variables.lastUpdateTime. So the button can stay on an entry whose menu is empty, or be hidden although report is available. Make the button follow exactly what the menu would offer, with one place deciding each entry. Labels, order and actions must stay as they are.

The menu of this feed entry is decided in two methods. getMenuItems walks through three conditions and, for each that holds, adds a label and a Runnable. bindExtra walks through what is meant to be the same three conditions, sets showMenu when one holds, and hides holder.menuButtonLayout when none does. Nothing ties the two together except that they are meant to be alike.

They are not alike. The first two conditions match: item.isCommentable() together with item.isVisible(), then a negated item.isDeletable() together with item.getExpireTime() differing from Variables.lastUpdateTime. The third does not. getMenuItems calls Methods.isInternalUid on item.getExpireTime(), while bindExtra calls it on Variables.lastUpdateTime. The second half of that condition, the inequality, is the same in both, which makes the slip easy to read past.

A concrete case shows the first failure. Say item.getExpireTime() is 42 and Variables.lastUpdateTime is 7, the item is deletable and not commentable, isInternalUid(42) is true and isInternalUid(7) is false. The first two checks fail in both methods. In bindExtra the third check is "7 is not internal, and 42 differs from 7", so showMenu becomes true and the button is left alone. In getMenuItems the third check asks about 42, which is internal, so nothing is added and the Pair carries two empty lists. The user gets a button with nothing behind it.

Swapping the two answers gives the opposite failure. With isInternalUid(42) false and isInternalUid(7) true, on the same item, getMenuItems would offer the report entry, but bindExtra finds no passing check and sets the button to GONE. The entry exists and there is no way to reach it through that button.

Both cases need the first two checks to fail. When the item is not deletable and 42 differs from 7, the second check passes in both methods, and the third has no influence on the button. That probably explains why the difference is easy to miss: for many items the earlier checks settle the matter before the odd one is reached.

The smallest cure is to change the one argument in bindExtra. It would put today's behaviour right, and I take its outcome as the target. But it leaves two copies of three rules, and the next rule that changes, or the next entry that gets added, has to be written twice again. The duplication is the actual cause, so I want the rule for each entry to exist once and both methods to ask it.

Another route is to have bindExtra call getMenuItems and look at whether the label list is empty. That guarantees agreement, but it resolves strings and creates handlers on every bind merely to throw them away, and it works through a raw Pair that needs a cast. It also drops a property bindExtra has now, which is that evaluation stops at the first check that passes. I prefer to separate the question "is this offered" from the work of building the entry.

So I introduce a private enum, MenuEntry, with LIKE, SHARE and REPORT. Each constant holds its label resource, its isOffered rule and its createHandler method. Making the two methods abstract means a further entry cannot compile without stating both, whereas a switch over the constants would need a default branch that could quietly swallow a forgotten one. Keeping label, rule and handler side by side also makes the parallel lists safer, because one pass of one loop adds exactly one element to each.

The pairing of labels and handlers has to be carried over as it stands. menu_like goes with createShareRunnable, menu_share with createBlockRunnable taking getExpireTime and getNickname, and menu_report with createFavoriteRunnable taking getExpireTime. The names do not line up with the labels, but what those runnables do is decided elsewhere, and this work is about when entries are offered. I leave the pairing alone.

For the report rule I have to choose between the two versions. The one in getMenuItems is the right one to keep: it tests the same value that is then handed to createFavoriteRunnable, and it determines what the user actually sees in the menu. Keeping it means the menu's contents do not change for any item, and only the button moves into line. Going the other way would alter the menu itself, which nobody wants here.

Order matters too, since the lists are positional. MenuEntry.values() returns constants in declaration order, so declaring LIKE, SHARE, REPORT reproduces the present sequence. The rules still run when getMenuItems or bindExtra is called, because isOffered takes the item as an argument and stores nothing. The handlers are likewise created per call, from the event passed in, so the nickname and the other value are read at the same moment as before.

In bindExtra I keep the showMenu flag and replace the three guarded checks with a loop that breaks on the first offered entry. I deliberately leave the button being only ever hidden here, never set to VISIBLE. If holders are reused, something else probably restores the button before this hook runs, but that still has to be checked, and forcing VISIBLE could override a decision made elsewhere to hide it. That is a separate question from whether the two sets of rules agree.

Access needs a little care. The handlers come from methods this class inherits, and the enum is nested and static, so it has no event of its own. Passing a NewsfeedLbsEvaluation into createHandler settles that: code inside the class body may call inherited protected members through a reference of that type. The enum stays private, so nothing outside can come to depend on it. NewsfeedEventWrapper builds the event from an item and a fragment, and that construction is unaffected. The description at the top of the file speaks of three checks in bindExtra, so it has to be reworded as well.

A test should pin down the agreement rather than the individual rules: for every combination of commentable, visible, deletable, internal or not, and equal or different uid values, the button is hidden exactly when the label list is empty, given a holder whose button starts out visible. The two cases with 42 and 7 deserve to be spelled out, with the button hidden in the first and left visible in the second. Beyond that, an item for which all three rules hold should yield the like, share and report labels in that order with three handlers, and an item whose value equals Variables.lastUpdateTime should offer like at most.

@@ -2,8 +2,9 @@
  * Renders a check-in or review feed entry whose body is the item's getQuoteAuthor() text, run
  * through the link and emotion parser, and wires its menu, comment and forward actions. Each
  * override is a hook of NewsfeedEvent and reads the inherited item field at the moment it runs.
- * getMenuItems builds labels and Runnables in step, so position i in one list belongs to position
- * i in the other. bindExtra hides the menu button when none of its three checks pass. Tapping the
+ * MenuEntry holds the label, the offering rule and the handler of each menu entry. getMenuItems
+ * fills its label and Runnable lists from it in step, so position i in one list belongs to position
+ * i in the other, and bindExtra hides the menu button when no entry is offered. Tapping the
  * comment area builds an EvaluationCommentModel from the item and opens EvaluationCommentFragment.
  */
 package com.meltavex.mobile.android.newsfeed.item;
@@ -36,6 +37,65 @@
 /* 签到和点评 */
 public class NewsfeedLbsEvaluation extends NewsfeedEvent {
 
+    /**
+     * The entries the menu can hold, declared in the order they are listed. The menu and its
+     * button both ask isOffered, so they cannot disagree about what is available.
+     */
+    private enum MenuEntry {
+        // 喜欢
+        LIKE(R.string.menu_like) {
+            @Override
+            boolean isOffered(NewsfeedItem item) {
+                return item.isCommentable() && item.isVisible();
+            }
+
+            @Override
+            Runnable createHandler(NewsfeedLbsEvaluation event) {
+                return event.createShareRunnable();
+            }
+        },
+        // 分享
+        SHARE(R.string.menu_share) {
+            @Override
+            boolean isOffered(NewsfeedItem item) {
+                return !item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime;
+            }
+
+            @Override
+            Runnable createHandler(NewsfeedLbsEvaluation event) {
+                return event.createBlockRunnable(event.item.getExpireTime(), event.item.getNickname());
+            }
+        },
+        // 举报
+        REPORT(R.string.menu_report) {
+            @Override
+            boolean isOffered(NewsfeedItem item) {
+                return !Methods.isInternalUid(item.getExpireTime()) && item.getExpireTime() != Variables.lastUpdateTime;
+            }
+
+            @Override
+            Runnable createHandler(NewsfeedLbsEvaluation event) {
+                return event.createFavoriteRunnable(event.item.getExpireTime());
+            }
+        };
+
+        final int labelRes;
+
+        MenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Tells whether the menu of the given item contains this entry.
+         */
+        abstract boolean isOffered(NewsfeedItem item);
+
+        /**
+         * Creates the action that runs when this entry is chosen in the menu of the given event.
+         */
+        abstract Runnable createHandler(NewsfeedLbsEvaluation event);
+    }
+
 
     /**
      * Builds the event without a MiniPublishFragment; being private, only this class can call it.
@@ -68,24 +128,15 @@
     @Override
     public final Pair getMenuItems() {
         Resources res = VarComponent.getLastActivity().getResources();
-        // Two parallel lists: each branch below adds exactly one label and one handler, keeping
+        // Two parallel lists: each offered entry adds exactly one label and one handler, keeping
         // the indexes aligned.
         final List<String> scrollDialogItems = new ArrayList<String>();
         final List<Runnable> actionHandlers = new ArrayList<Runnable>();
-        // 喜欢
-        if (item.isCommentable() && item.isVisible()) {
-            scrollDialogItems.add(res.getString(R.string.menu_like));
-            actionHandlers.add(createShareRunnable());
-        }
-        // 分享
-        if (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime) {
-            scrollDialogItems.add(res.getString(R.string.menu_share));
-            actionHandlers.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
-        }
-        // 举报
-        if (!Methods.isInternalUid(item.getExpireTime()) && item.getExpireTime() != Variables.lastUpdateTime) {
-            scrollDialogItems.add(res.getString(R.string.menu_report));
-            actionHandlers.add(createFavoriteRunnable(item.getExpireTime()));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isOffered(item)) {
+                scrollDialogItems.add(res.getString(entry.labelRes));
+                actionHandlers.add(entry.createHandler(this));
+            }
         }
         // Returns a raw Pair whose first element is the label list and whose second is the handler
         // list; both may be empty.
@@ -151,18 +202,14 @@
 
     @Override
     protected final void bindExtra(NewsfeedHolder holder) {
-        // Every check runs only while showMenu is still false, so evaluation stops at the first
-        // check that passes.
+        // Asks the same rules as getMenuItems, without building labels or handlers, and stops at
+        // the first entry that is offered.
         boolean showMenu = false;
-        if (!showMenu && item.isCommentable() && item.isVisible()) {
-            showMenu = true;
-        }
-        if (!showMenu && (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime)) {
-            showMenu = true;
-        }
-        // 举报
-        if (!showMenu && (!Methods.isInternalUid(Variables.lastUpdateTime) && item.getExpireTime() != Variables.lastUpdateTime)) {
-            showMenu = true;
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isOffered(item)) {
+                showMenu = true;
+                break;
+            }
         }
         // This method can only hide the button; it never sets it back to visible.
         if (!showMenu) {
